Every database operation in the download code goes through DataHelper twice, once to fetch the shared helper and once to fetch a Dao. Both steps take a lock on every call, including the thousands of calls made after everything is built. Download threads that record their progress therefore queue behind each other and behind the helper's own database opening. After the first call, these lookups should cost nothing more than a field read. Callers must see the same helper and Dao objects as today, and a failed Dao creation must still be retried on the next call.

Right now getHeper is a static synchronized method, so each call takes the monitor on DataHelper.class just to check a field that was set long ago. getHelloDao and getThreadVideoDao are synchronized instance methods, so each call takes the monitor on the helper itself for the same kind of null check. The locking is correct. It is only needed once, at the first creation, and after that every call pays for it anyway.

This matters because of how the helper is used. DownVideoStatusBeanDao and ThreadVideoInfoBeanDao each call DataHelper.getHeper(context) and then the matching getter to fill their own Dao field. Those wrapper objects are probably built often, likely per operation, and likely from several download threads at once, since the ThreadDownVideoInfo rows track running download ranges. Each such construction takes two monitors in sequence. The two getters also share the same monitor, `this`, so a thread fetching the video-list Dao blocks a thread fetching the thread-range Dao even though they touch different fields.

There is another source of contention. The helper extends OrmLiteSqliteOpenHelper, which sits on the platform's SQLiteOpenHelper. That class probably also synchronizes its database opening on the helper instance. Synchronized getters on `this` can then wait behind a database open or upgrade in progress even when their Dao is already cached. Every call that does not need the lock should not take it.

The fix I want is double-checked locking with volatile fields. The instance field and both Dao fields become volatile. Each accessor first reads its field into a local variable and returns it at once if it is non-null. Only when the field is null does it enter a synchronized block, read the field again, and build and publish the object if it is still missing. The volatile write ensures another thread reading the field without a lock sees a fully built helper or Dao, not a partly initialised one. Reading into a local means the common path does one volatile read, not two.

I considered other approaches. Initialising both Daos eagerly in the constructor would remove the getter checks entirely. But getDao throws SQLException and the constructor is reached through getHeper, which declares no exception. The failure would move from the getters, where callers already handle it, into helper creation, where they do not. It would also open the database when the helper is built rather than when a Dao is first needed. A holder-class idiom for the singleton does not fit either, because building the helper needs a Context passed by the first caller. Double-checked locking keeps the lazy timing and the place where exceptions surface exactly as they are.

Inside the synchronized blocks I keep the same monitors as today: DataHelper.class for the singleton and `this` for the Dao fields. Creation still serialises against whatever else locks on those objects. The only difference is that the steady-state path no longer touches them. A separate lock object per Dao would also stop the two first creations from serialising against each other, but that happens once per process and is not worth the extra fields.

Some behaviours must stay the same. If getDao throws, the local stays null, the field is never written, and the exception propagates out of the getter as it does now. The next call sees null and tries again. Only the first caller's context is used for the helper, because the second check inside the class lock finds the instance already set. Removing the synchronized modifier from the public methods does not affect callers at runtime or at compile time, because the signatures, return types and thrown exceptions are unchanged.

Take a second call to getHeper after the helper exists. Today it waits for the DataHelper.class monitor, reads instance, finds it non-null, releases the monitor and returns it. With the new lines it reads the volatile field once, finds it non-null and returns the same object without any lock. For a first call of getThreadVideoDao from two threads at once, today one thread builds the Dao inside the method lock and the other then finds threadVideoDao set. With the new lines both threads may see null on the unlocked read. Only one enters the synchronized block first, calls getDao(ThreadDownVideoInfo.class) and stores it. The second thread re-reads inside the block, finds the stored Dao and returns that same instance, so getDao still runs once.

Beyond the accessors, the comments need rewriting. The javadoc on getHeper says the method is synchronized to stop concurrent first calls from building two helpers, and the one above getHelloDao says synchronized stops two threads from both calling getDao. Both guarantees still hold, but now through the locked re-check. The text should say that the lock is taken only while the object is missing. The new volatile declarations need a short note explaining why they are volatile, so nobody later removes the keyword thinking it is redundant.

A test should start many threads that all call getHeper with a context at the same moment and check that they all get the identical instance. The same should be done for each getter, checking that one Dao object comes back everywhere. It should also cover a getDao failure, where the getter throws, leaves the field unset, and succeeds on a later call.

@@ -29,24 +29,38 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private static DataHelper instance;
+    /**
+     * volatile so a helper published by getHeper is seen fully built by threads that read it
+     * without taking the class lock.
+     */
+    private static volatile DataHelper instance;
 
-    private Dao<DownVideoFileBean, Integer> downVideoDao;
-    private Dao<ThreadDownVideoInfo, Integer> threadVideoDao;
+    /*
+     * volatile for the same reason: the getters read these without a lock once they are set.
+     */
+    private volatile Dao<DownVideoFileBean, Integer> downVideoDao;
+    private volatile Dao<ThreadDownVideoInfo, Integer> threadVideoDao;
 
     private DataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * synchronized so concurrent first calls cannot build two helpers; only the first caller's
-     * context is used.
+     * The class lock is taken only while no helper exists, so concurrent first calls cannot build
+     * two helpers; later calls return it without locking. Only the first caller's context is used.
      */
-    public static synchronized DataHelper getHeper(Context context) {
-        if (instance == null) {
-            instance = new DataHelper(context.getApplicationContext());
+    public static DataHelper getHeper(Context context) {
+        DataHelper helper = instance;
+        if (helper == null) {
+            synchronized (DataHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DataHelper(context.getApplicationContext());
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     @Override
@@ -74,19 +88,34 @@
     }
 
     /**
-     * synchronized so two threads cannot both see a null field and each call getDao.
+     * The lock is taken only while the field is still null, and the field is checked again inside
+     * it, so two threads cannot each call getDao; once set, the Dao is returned without locking.
      */
-    public synchronized Dao<DownVideoFileBean, Integer> getHelloDao() throws SQLException {
-        if (downVideoDao == null) {
-            downVideoDao = getDao(DownVideoFileBean.class);
+    public Dao<DownVideoFileBean, Integer> getHelloDao() throws SQLException {
+        Dao<DownVideoFileBean, Integer> dao = downVideoDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = downVideoDao;
+                if (dao == null) {
+                    dao = getDao(DownVideoFileBean.class);
+                    downVideoDao = dao;
+                }
+            }
         }
-        return downVideoDao;
+        return dao;
     }
 
-    public synchronized Dao<ThreadDownVideoInfo, Integer> getThreadVideoDao() throws SQLException {
-        if (threadVideoDao == null) {
-            threadVideoDao = getDao(ThreadDownVideoInfo.class);
+    public Dao<ThreadDownVideoInfo, Integer> getThreadVideoDao() throws SQLException {
+        Dao<ThreadDownVideoInfo, Integer> dao = threadVideoDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = threadVideoDao;
+                if (dao == null) {
+                    dao = getDao(ThreadDownVideoInfo.class);
+                    threadVideoDao = dao;
+                }
+            }
         }
-        return threadVideoDao;
+        return dao;
     }
 }
